buildTextBox produces a broken frame whenever the box string is longer than one character. The top and bottom borders repeat the box string once per column, so with a two-character box string the borders come out about twice as wide as the rows between them, and the right edge no longer lines up. The comment in the method even admits this. Any box string, whatever its length, should give a rectangle whose borders are exactly as wide as its rows. Output for a single-character box string, including the default "#", and for an empty one must stay exactly as it is now.

buildTextBox(List, String) first finds the longest line and then adds 2 * MARGIN, which is 10, to get maxLength. It uses that one number in two different ways. The top and bottom borders are repeatString(boxCh, maxLength), so they are maxLength copies of boxCh and maxLength * boxCh.length() characters wide. Each row is boxCh, leftMargin spaces, the line, rightMargin spaces and boxCh again. The margins are worked out so that leftMargin + line.length() + rightMargin equals maxLength - 2, which makes a row maxLength - 2 + 2 * boxCh.length() characters wide. The two widths agree only when boxCh is one character long. The "- 2" is really "two border characters of width one", and that assumption is the source of the bug.

Here is an example with the single line "system is start" (15 characters) and boxCh "=-". maxLength is 25, so each border is "=-" repeated 25 times, which is 50 characters. The row is "=-", 4 spaces, the 15-character line, 4 spaces and "=-", which is 27 characters. The frame overshoots on the right by 23 characters on both the top and the bottom.

I want to keep what the space between the edges looks like and make the edges follow from it. I name the gap between the two copies of boxCh innerWidth and set it to maxLength + 2 * MARGIN - 2. This is the number the old code already used as the space for line plus margins: the longest line gets 4 spaces on each side. The margins then become (innerWidth - line.length()) / 2 on the left and the rest on the right, which is the same arithmetic as before with the constant moved out. Each row is then exactly innerWidth + 2 * boxCh.length() wide, and the border is built to that width.

There is an alternative the code suggests: keep maxLength as the total width and subtract 2 * boxCh.length() instead of 2. I reject it because a box string of six or more characters would push the longest line's margins below zero, and the text would press against the edge. Keeping innerWidth fixed and letting a longer boxCh make the box wider always leaves the same padding.

A border built from a multi-character boxCh cannot always land exactly on the row width. I repeat boxCh ceil(width / length) times and cut the result to the width with substring. For the example, boxWidth is 23 + 4 = 27, the repeat count is (27 + 1) / 2 = 14, and those 28 characters are cut to 27. The border is "=-=-...=-=", 27 characters wide, matching the row. The top and bottom borders are the same string, so I build it once in a small private helper, buildBorder, and append it twice. Being private keeps it out of the public surface of the class.

Backward compatibility limits the change. With the default "#" or any one-character boxCh, innerWidth is L + 8 and boxWidth is L + 10, which is the old maxLength. The repeat count is L + 10 and the substring keeps all of it. The margins (L + 8 - len) / 2 equal the old (L + 10 - len - 2) / 2. So the output is identical character for character, and the odd space still goes to the right. An empty boxCh needs its own guard because the ceiling division would divide by zero. Today repeatString("", maxLength) gives an empty border, so the helper returns "" when boxCh is empty. The row margins for that case are also unchanged, since they do not depend on boxCh at all.

The comments have to follow the code. The opening comment says the two border characters sit inside the width. The worked example uses width 25 and the "- 2", and that needs redoing with innerWidth 23: a 4-character line gets 9 spaces on the left and 10 on the right, as before. The comment admitting that a long boxCh makes the borders too wide becomes false and is replaced. The boxCh parameter docs on both overloads that accept a box string should say that longer strings are allowed and that the border is cut to the row width.

A test should pin down three cases. For "system is start" with "#", the output must be exactly the current 25-character frame. For the same line with "=-", every line of the output must be 27 characters long, and the bottom border must equal the top. For an empty box string, the border lines must be empty, as they are now.

@@ -326,7 +326,7 @@
      * <br>
      * A string has hoop around it.
      * @param lines 词条的数组
-     * @param boxCh 围圈的字符串
+     * @param boxCh 围圈的字符串, 可以多于一个字符, 边框会截到与各行同宽
      * @return 带框的字符串
      */
     public static String buildTextBox(String[] lines, String boxCh)
@@ -345,14 +345,14 @@
      * <br>
      * A string has hoop around it.
      * @param lines 词条的列表
-     * @param boxCh 围圈的字符串
+     * @param boxCh 围圈的字符串, 可以多于一个字符, 边框会截到与各行同宽
      * @return 带框的字符串
      */
     public static String buildTextBox(List lines, String boxCh)
     {
 
-        // The box is the longest line plus 5 columns on each side, and the two border chars sit
-        // inside that width.
+        // Between the two copies of boxCh the longest line gets 4 spaces on each side, so with a
+        // one-char boxCh the box is the longest line plus 5 columns on each side.
         final int MARGIN = 5;
         final String SPACE = " ";
 
@@ -365,23 +365,40 @@
                 maxLength = line.length();
         }
 
-        // Example: a longest line of 15 gives width 25. A 4-char line then gets (25-4-2)/2 = 9
-        // spaces on the left and 25-9-2-4 = 10 on the right, so the odd space goes right.
-        maxLength += 2 * MARGIN;
-        // The border repeats boxCh maxLength times, so a boxCh longer than one char makes the
-        // borders wider than the rows.
-        buffer.append(repeatString(boxCh, maxLength)).append("\n");
+        // Example: a longest line of 15 gives an inner width of 15 + 2*5 - 2 = 23. A 4-char line
+        // then gets (23-4)/2 = 9 spaces on the left and 23-9-4 = 10 on the right, so the odd
+        // space goes right.
+        int innerWidth = maxLength + 2 * MARGIN - 2;
+        // Every row is one boxCh, the inner width, and one more boxCh, so the border is cut to
+        // that same width whatever the length of boxCh.
+        int boxWidth = innerWidth + 2 * boxCh.length();
+        String border = buildBorder(boxCh, boxWidth);
+        buffer.append(border).append("\n");
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.get(i);
 
-            int leftMargin = (maxLength - line.length() - 2) / 2;
-            int rightMargin = maxLength - leftMargin - 2 - line.length();
+            int leftMargin = (innerWidth - line.length()) / 2;
+            int rightMargin = innerWidth - leftMargin - line.length();
             String lineStr = boxCh + repeatString(SPACE, leftMargin) + line + repeatString(SPACE, rightMargin)
             + boxCh;
             buffer.append(lineStr).append("\n");
         }
-        buffer.append(repeatString(boxCh, maxLength)).append("\n");
+        buffer.append(border).append("\n");
 
         return buffer.toString();
     }
+
+    /**
+     * 用 boxCh 重复拼出指定宽度的边框, 超出宽度的部分截掉。
+     * @param boxCh 围圈的字符串
+     * @param width 边框宽度
+     * @return 边框字符串
+     */
+    private static String buildBorder(String boxCh, int width)
+    {
+        // An empty boxCh gives an empty border, as the rows then have no edge either.
+        if (boxCh.length() == 0) return "";
+        int count = (width + boxCh.length() - 1) / boxCh.length();
+        return repeatString(boxCh, count).substring(0, width);
+    }
 }
